The content list tests stop at the first tap on each item. Nothing checks what happens afterwards. A downloaded item should open straight away on a later tap, including after the screen is reopened, without asking the server again. An ad item should not show its ad a second time. An item tapped while offline should still download once the network is back. A cut-off download should not be added to the list. A model file already on disk should count as downloaded. These repeat paths are where duplicate downloads and duplicate ads would show up, so the tests should pin them down.

The tests already run the list screen against a MockWebServer whose dispatcher records every requested path in `asked`. That record is only ever used for presence checks. `containsAll` waits for both cut-off downloads to have been requested. `contains` shows that the offline tap did not reach `/check_file.php?id=1` and that the saved list did not fetch `/list.json`.

Presence cannot tell one request from two. The interesting failures on this screen are repeats. If a downloaded item is re-checked or re-downloaded on a second tap, `asked` simply holds the same path twice, and every current assertion still passes. So the first thing I want is a way to count how often a path was asked.

I will add a small `count(String path)` helper. `asked` is a `Collections.synchronizedList`, and the dispatcher appends to it on server threads. A plain iteration from the test thread could race with an append, so the helper counts inside `synchronized (asked)` using `Collections.frequency`. That is the documented way to iterate a synchronized list, and it needs nothing beyond the `Collections` import the file already has.

With counting in place, the first test can be sharpened at its end. Today it performs the second tap and checks the selection, the log entries, the Unity messages and that the screen is finishing. I will also assert that `/check_file.php?id=1` and `/Data/1.obj` were each asked exactly once.

Under the present checks, an app that re-checked on the second tap would leave `asked` as `[/list.json, /Images/1.png, …, /check_file.php?id=1, /Data/1.obj, /check_file.php?id=1]`. That still satisfies everything the test says. Under the new checks, `count("/check_file.php?id=1")` would be 2 and the test fails.

The ad test has the same gap, and there the cost is worse: a user would be shown the ad again. After the download finishes and item 3 lands in the second category, I will tap the item again. I then expect the following:
- item "3" is selected and the screen finishes;
- `OpenItem:3 - C` is logged;
- `ShowAdsForItem:3 - C` occurs exactly once in `Helper.GoogleAnalyticLogScreen`;
- check id 3 and `/Data/3.obj` were each asked once.

I count the ad entry with `Collections.frequency` on the log collection. If that collection happens to de-duplicate, the assertion of 1 still holds. So it does not depend on how the log is stored.

The cut-off test already proves that a failed download leaves no file and that a retry writes the full body. What it does not say is how many requests that took, or whether only the finished download was added to the second category.

After the retry I will assert the following:
- `/Data/1.obj` was asked twice, once for the cut-off attempt and once for the retry;
- `/Data/3.obj` was asked once;
- item 0 has lost its download mark;
- the second category holds exactly one object, with id "1".

The last check matters because the dispatcher drops the connection partway through the 64 KiB body. A screen that adds the item before the body completes would put 3 into the category even though `data("3")` never appears.

The offline test shows that a tap with no active network opens a dialog and sends nothing. It does not show that the item remains usable afterwards. I will keep the `NetworkInfo` that the `ConnectivityManager` reports before nulling it. After the existing one-second idle, the test then does the following:
- it dismisses the dialog and restores that network;
- it checks the item still shows its download mark, and taps it again;
- it waits for `Data/1.obj` to exist and the progress ring to be gone;
- it asserts the check for id 1 was asked exactly once, so the offline tap left no stray request behind.

This needs the `android.net.NetworkInfo` import. It uses `shadowOf(connectivity).setActiveNetworkInfo` in the same way the test already does. I prefer restoring the saved object over building a new `NetworkInfo` through a shadow factory. It adds only a `getActiveNetworkInfo` call to the calls the file already makes, and it gives back exactly the state Robolectric started with.

Next I want to cover reopening. A new test downloads item 1, taps it again so the screen finishes, and opens the list a second time through the same `openList(4)` helper. The screen is started again with `UnityHost.start(UnityHost.call("OpenList"))`, and the helper waits for four item views.

On the reopened screen, the first item should show no download mark, and a tap should select "1" and finish the screen. The counts of check id 1 and of `/Data/1.obj` should both still be 1.

I deliberately do not assert the size of the second category after reopening. Whether the held list survives a second opening depends on the new-json flag handling in `Helper`, and the savedList test already treats that as a separate concern. I only assert what the user sees and what the server is asked.

A companion test writes `Data/1.obj` before the screen is opened, creating the `Data` folder first with `mkdirs` because nothing has downloaded yet. It then expects the following:
- item 0 has no download mark, while item 1 still has one;
- a tap opens item 0 directly;
- neither its check nor its file is requested.

This probably matches how the adapter hides `iv_image_download_remove`, which is by looking at the saved file. That still has to be checked against the adapter. If it turns out the state comes only from category membership, this test states the behaviour we want rather than the current one. A model that is already on disk should never be fetched again.

I considered adding a second free item to `LIST`, so that a repeat download could be compared with a first one on a different id. That would change the item count every test opens with, and `openList(4)` is used throughout. Per-path counts on the existing ids give the same coverage without touching the fixture.

I also keep the dispatcher as it is. Every case above uses the replies it already serves, and no reply format changes.

None of the existing assertions are loosened. Every new check either counts requests that were previously only tested for presence, or follows an existing path one step further: a second tap, a restored network, a second opening, a file already on disk.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -134,6 +135,16 @@
         return new File(Helper.ApplicationDataFolder + "Data/" + id + ".obj");
     }
 
+    /**
+     * Counts how often the server was asked for the path; iterates under the list's own lock as
+     * the dispatcher may still be appending.
+     */
+    private int count(String path) {
+        synchronized (asked) {
+            return Collections.frequency(asked, path);
+        }
+    }
+
     @Test
     public void openListShowsThumbnailsDownloadsAFreeItemAndHandsItToUnity() throws Exception {
         openList(4);
@@ -161,6 +172,10 @@
         assertEquals(Arrays.asList("Quad.GetDataFromAndroid(GoogleAnalyticLogScreen)", "Quad.GetDataFromAndroid(GetSelectedFaceObject)"),
                 UnityHost.unityMessages());
         assertTrue(list.isFinishing());
+        // The second tap works from the saved file: the server is neither checked nor asked for
+        // the file again.
+        assertEquals(1, count("/check_file.php?id=1"));
+        assertEquals(1, count("/Data/1.obj"));
     }
 
     @Test
@@ -175,6 +190,15 @@
         assertFalse(wait.isShowing());
         assertTrue(Helper.GoogleAnalyticLogScreen.containsAll(Arrays.asList("ShowAdsForItem:3 - C", "CompeleteAdsForItem:3 - C")));
         assertEquals("3", Helper.FaceObjectCategoryList.get(1).getObjects().get(0).getId());
+
+        // Once downloaded, the item opens directly: no second check, ad or download.
+        view(1, R.id.iv_image).performClick();
+        assertEquals("3", Helper.GetSelectedFaceObject());
+        assertTrue(Helper.GoogleAnalyticLogScreen.contains("OpenItem:3 - C"));
+        assertEquals(1, Collections.frequency(Helper.GoogleAnalyticLogScreen, "ShowAdsForItem:3 - C"));
+        assertEquals(1, count("/check_file.php?id=3"));
+        assertEquals(1, count("/Data/3.obj"));
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -198,6 +222,13 @@
         view(0, R.id.iv_image).performClick();
         assertTrue(UnityHost.idleUntil(() -> data("1").exists() && view(0, R.id.donut_progress).getVisibility() == View.GONE));
         assertEquals("v 0 0 0\n", new String(Files.readAllBytes(data("1").toPath())));
+        // Each attempt asks for the file once: the cut-off one and the retry. Only the finished
+        // download is added to the second category.
+        assertEquals(2, count("/Data/1.obj"));
+        assertEquals(1, count("/Data/3.obj"));
+        assertEquals(View.GONE, view(0, R.id.iv_image_download_remove).getVisibility());
+        assertEquals(1, Helper.FaceObjectCategoryList.get(1).getObjects().size());
+        assertEquals("1", Helper.FaceObjectCategoryList.get(1).getObjects().get(0).getId());
     }
 
     @Test
@@ -218,6 +249,8 @@
     public void offlineTapShowsTheNoInternetDialogAndAsksNothing() throws Exception {
         openList(4);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be given back after the offline tap.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, the device counts as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         view(0, R.id.iv_image).performClick();
@@ -226,6 +259,15 @@
         final long end = System.currentTimeMillis() + 1000;
         UnityHost.idleUntil(() -> System.currentTimeMillis() > end);
         assertFalse(asked.contains("/check_file.php?id=1"));
+
+        // With the network back, the item is still offered and the same tap downloads it, asking
+        // the check only once.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(View.VISIBLE, view(0, R.id.iv_image_download_remove).getVisibility());
+        view(0, R.id.iv_image).performClick();
+        assertTrue(UnityHost.idleUntil(() -> data("1").exists() && view(0, R.id.donut_progress).getVisibility() == View.GONE));
+        assertEquals(1, count("/check_file.php?id=1"));
     }
 
     @Test
@@ -247,4 +289,42 @@
         Helper.SetNewJsonFileTrue();
         openList(4);
     }
+
+    @Test
+    public void aDownloadedItemOpensStraightAwayWhenTheListIsOpenedAgain() throws Exception {
+        openList(4);
+        view(0, R.id.iv_image).performClick();
+        assertTrue(UnityHost.idleUntil(() -> data("1").exists() && view(0, R.id.donut_progress).getVisibility() == View.GONE));
+        view(0, R.id.iv_image).performClick();
+        assertTrue(list.isFinishing());
+
+        // The reopened screen must remember the download: no download mark, and a tap opens the
+        // item without checking or fetching it again.
+        openList(4);
+        assertEquals(View.GONE, view(0, R.id.iv_image_download_remove).getVisibility());
+        view(0, R.id.iv_image).performClick();
+        assertEquals("1", Helper.GetSelectedFaceObject());
+        assertTrue(Helper.GoogleAnalyticLogScreen.contains("OpenItem:1 - A"));
+        assertEquals(1, count("/check_file.php?id=1"));
+        assertEquals(1, count("/Data/1.obj"));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void anItemAlreadyOnDiskOpensWithoutAskingTheServer() throws Exception {
+        // A model saved before the screen opens counts as downloaded.
+        File saved = data("1");
+        saved.getParentFile().mkdirs();
+        FileWriter writer = new FileWriter(saved);
+        writer.write("v 0 0 0\n");
+        writer.close();
+        openList(4);
+        assertEquals(View.GONE, view(0, R.id.iv_image_download_remove).getVisibility());
+        assertEquals(View.VISIBLE, view(1, R.id.iv_image_download_remove).getVisibility());
+
+        view(0, R.id.iv_image).performClick();
+        assertEquals("1", Helper.GetSelectedFaceObject());
+        assertFalse(asked.contains("/check_file.php?id=1") || asked.contains("/Data/1.obj"));
+        assertTrue(list.isFinishing());
+    }
 }
